The wallpaper's tilt follows every raw accelerometer event, so small jitter from the sensor makes tilt-driven layers shake even when the device is held still. Wallpapers should be able to ask for a smoothed tilt. The present behaviour should stay the default.

At present onSensorChanged overwrites tiltX and tiltY with the mapped x and y accelerations on every event. The listener is registered with SENSOR_DELAY_GAME, so events arrive often. Whatever noise the accelerometer reports passes straight into the ParameterStore on the next applyValues. Any wallpaper that moves layers by tilt therefore trembles in a hand or on a table. Nothing in the class lets a caller damp this.

I want an exponential low-pass on the tilt that is controlled by one synchronized setter. The factor is the share of the previous tilt kept on each event. Doing the smoothing inside onSensorChanged keeps it at sensor rate, which matches the rate of the noise. The other choice the code suggests is blending inside applyValues, but that would tie the smoothing to the render loop's tick rate. I write the blend as smoothing times old plus one minus smoothing times new. This keeps a factor of 0 exact: 0 × old + 1 × new is the new value itself. The default of 0 therefore leaves current callers with exactly the numbers they get today. The setter clamps the factor to 0..0.99. With a factor of 1 the tilt would never move, and a negative factor would overshoot. The tilt helper clamps each reading to 0..1, so a blend of two such values also stays within 0..1. The field is read under the same monitor as the tilt, which keeps the snapshot guarantee of applyValues.

For example, tiltX starts at 0.5 and an x acceleration of half of g arrives, which the tilt helper maps to 0.75. Today, and with smoothing 0, tiltX becomes 0.75. With smoothing 0.8 it becomes 0.8 × 0.5 + 0.2 × 0.75 = 0.55, and later equal readings move it steadily toward 0.75.

Two comments become inaccurate with smoothing and need updating. The class header says onSensorChanged keeps only the latest tilt, and the field comment says the first sensor event replaces the 0.5 start value. A test should check three things: that smoothing 0 reproduces the raw mapping, that a mid factor gives the blended value above, and that out-of-range factors are clamped.

@@ -1,6 +1,7 @@
 /*
  * Gathers the wallpaper's inputs from several threads and copies them into a ParameterStore. The
- * setters and onSensorChanged keep only the latest offset, touch point and tilt. applyValues
+ * setters keep only the latest offset and touch point, and onSensorChanged the latest tilt or,
+ * with tilt smoothing set, a blend of it with the previous tilt. applyValues
  * writes all five floats every time, but stamps a clock only when its type was marked with
  * markDirty since the previous call or was reported by applyChanges. Every method that touches
  * this state is synchronized on the instance, so one call to applyValues sees a consistent
@@ -28,13 +29,18 @@
 
     private final SensorManager sensorManager;
     /**
-     * Every input starts at 0.5 until the first offset, touch or sensor event replaces it.
+     * Every input starts at 0.5 until the first offset, touch or sensor event replaces it; with
+     * tilt smoothing, sensor events move the tilt away from 0.5 gradually instead.
      */
     private float offset = 0.5f;
     private float touchX = 0.5f;
     private float touchY = 0.5f;
     private float tiltX = 0.5f;
     private float tiltY = 0.5f;
+    /**
+     * Share of the previous tilt kept on each sensor event, 0 to follow the sensor directly.
+     */
+    private float tiltSmoothing;
     /**
      * ModifierType.changeFlag bits marked since the last applyValues.
      */
@@ -116,11 +122,20 @@
         pause();
     }
 
+    /**
+     * Sets how much of the previous tilt each sensor event keeps, from 0 (none, the default) up to
+     * 0.99; values outside that range are clamped.
+     */
+    public synchronized void setTiltSmoothing(float smoothing) {
+        tiltSmoothing = Math.max(0, Math.min(0.99f, smoothing));
+    }
+
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
-        // Only the x and y accelerations are used; z is ignored.
-        tiltX = tilt(event.values[0]);
-        tiltY = tilt(event.values[1]);
+        // Only the x and y accelerations are used; z is ignored. A smoothing of 0 keeps exactly
+        // the new reading.
+        tiltX = tiltSmoothing * tiltX + (1 - tiltSmoothing) * tilt(event.values[0]);
+        tiltY = tiltSmoothing * tiltY + (1 - tiltSmoothing) * tilt(event.values[1]);
     }
 
     @Override
